Long-pressing the app icon on the about screen opens the internal debug dialog, but the app only listens for the finger going down and coming up. If the gesture is cancelled, for example because a parent view takes over the touch, or if the finger slides off the icon, the hold keeps counting and the dialog still appears a moment later. A hold should only count while the finger stays on the icon. Sliding away or having the gesture cancelled should abandon it cleanly, and an abandoned hold should never open the dialog afterwards.

Today the touch listener on `mContext.app_icon` reacts to exactly two actions. `ACTION_DOWN` calls `openOrCloseInnerTest(0)`, which starts a `Timer` with a zero delay and a 1000 ms period. `ACTION_UP` calls `openOrCloseInnerTest(1)`, which purges and cancels that timer, nulls it and resets `count`. Every other action falls through the switch. Two ordinary situations are therefore treated as if the user were still holding. One is `ACTION_CANCEL`, which the framework sends when a parent takes over the gesture. The other is a series of `ACTION_MOVE` events that carry the finger well outside the icon.

Here is a concrete case. Say the icon is W pixels wide and the user holds it for about one second, then drags to x = W + 60 and keeps the finger down there. The timer has already run at 0 and 1 s, so `count` is 2. Nothing stops it, so it runs again at 2 s, `count` becomes 3 and `LONG_CLICK` is posted. The handler cancels the timer and opens either the close dialog or the passphrase dialog, even though the finger is no longer on the icon. With a cancelled gesture the effect is the same: the timer finishes on its own and the dialog pops up after the user has already moved on to something else.

There is a second, smaller gap in how a hold is abandoned. The `Timer` thread posts `LONG_CLICK` to `openInnerTestHandler`. If the user releases just after that post, the release runs on the main thread and cancels the timer, but the queued message is still delivered. The handler then checks `openOrCloseInnerTimer` only to decide whether to cancel it, and it opens the dialog anyway. `Timer.cancel()` also does not interrupt a task that is already running, so one last post can arrive after the release.

My plan has four parts. The listener treats `ACTION_CANCEL` exactly like `ACTION_UP`. It also treats an `ACTION_MOVE` whose point lies outside the icon as a release. The release branch of `openOrCloseInnerTest` calls `openInnerTestHandler.removeMessages(LONG_CLICK)`, so nothing already queued survives. Finally, the `LONG_CLICK` branch of the handler returns at once when `openOrCloseInnerTimer` is null. A null timer means the hold was released, cancelled or slid off, or that it has already produced its one dialog. That guard replaces the conditional cancel that was there, and the old claim that one hold gives exactly one dialog stays true. Skipping the trailing `count = 0` on that early return is harmless, because the release path has already reset it.

The bounds test goes into a small private helper. It uses the event's `getX`/`getY`, which a touch listener receives in the view's own coordinates, and it allows a margin of `ViewConfiguration.getScaledTouchSlop()` on every side. This margin means a finger that wobbles at the edge of a small icon does not end the hold. The exact slop depends on the device, so I only rely on it being a small positive distance. This needs one new import, `android.view.ViewConfiguration`. I keep `getAction()` rather than switching to masked actions because the rest of the listener already uses it, and only a single finger matters here.

I considered instead restarting the hold when the finger slides back onto the icon. But only `ACTION_DOWN` starts a timer, and a half-remembered gesture that resumes is more surprising than one that simply ends. Once the finger leaves, the hold is over and the user has to press again. Further moves outside the icon call the release branch again, but with a null timer that only removes messages, which is a no-op.

One assumption still has to be checked. The listener returns `false`, so the icon only receives the `MOVE`, `UP` and `CANCEL` events if the view itself consumes `ACTION_DOWN`. The icon is probably clickable, because otherwise `ACTION_UP` would never arrive and the existing release logic could not work. I leave the return value alone so that the icon's own click handling is not disturbed.

With the new lines, the same example plays out differently. At x = W + 60 the move is outside the bounds, so the timer is cancelled, `count` goes back to 0 and no dialog appears. A quick release right after a `LONG_CLICK` was queued now removes that message, and a late post from the timer thread hits the null-timer guard. A test should cover four cases. A hold of about two seconds with the finger on the icon still opens exactly one dialog. A cancel at one second opens none. A move beyond the width plus slop opens none and resets `count`. A move within the slop keeps the hold alive.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import java.util.Timer;
@@ -123,13 +124,21 @@
         mContext.app_icon.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // ACTION_DOWN starts the hold timer and ACTION_UP stops it. Other actions are
-                // ignored.
+                // ACTION_DOWN starts the hold timer. ACTION_UP, ACTION_CANCEL and a move that
+                // leaves the icon stop it. Other actions are ignored.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         openOrCloseInnerTest(0);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding the finger off the icon abandons the hold, as if it were
+                        // released. Sliding back on does not start it again.
+                        if (!isInsideView(view, motionEvent)) {
+                            openOrCloseInnerTest(1);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         openOrCloseInnerTest(1);
                         break;
                 }
@@ -197,8 +206,10 @@
                 }
                 break;
             case 1:
-                // Releasing before the threshold cancels the timer and resets count, so the next
-                // press counts from zero.
+                // Releasing, cancelling or sliding off before the threshold cancels the timer,
+                // drops a LONG_CLICK that is queued but not yet handled, and resets count, so the
+                // next press counts from zero and the abandoned hold opens no dialog.
+                openInnerTestHandler.removeMessages(LONG_CLICK);
                 if (openOrCloseInnerTimer != null) {
                     openOrCloseInnerTimer.purge();
                     openOrCloseInnerTimer.cancel();
@@ -210,6 +221,18 @@
     }
 
     /**
+     * Tells whether a touch point, given in the view's own coordinates, still lies within the
+     * view, allowing the touch slop on every side so a slightly shaky finger does not end the hold.
+     */
+    private boolean isInsideView(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    /**
      * These are message codes for openInnerTestHandler: one for the completed hold and one for the
      * delayed keyboard request.
      */
@@ -225,13 +248,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == LONG_CLICK) {
+                // A LONG_CLICK that arrives with no timer running belongs to a hold that was
+                // already released, cancelled or slid off, or one that has already shown its
+                // dialog, so it is ignored.
+                if (null == openOrCloseInnerTimer) {
+                    return;
+                }
                 // The timer is stopped at once, so one hold gives exactly one dialog. A later
                 // ACTION_UP then finds it null.
-                if (null != openOrCloseInnerTimer) {
-                    openOrCloseInnerTimer.purge();
-                    openOrCloseInnerTimer.cancel();
-                    openOrCloseInnerTimer = null;
-                }
+                openOrCloseInnerTimer.purge();
+                openOrCloseInnerTimer.cancel();
+                openOrCloseInnerTimer = null;
                 Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(200);
 
